The loading footer in the combo product grid does not reliably tell the user whether more products are on their way. When a new load starts while the footer is still sliding away, it disappears and stays hidden for that whole load. A page arriving for a different combo group also hides it, although this group is still waiting. The footer should be up exactly while this group is loading, turn round smoothly when interrupted, and start out of sight without a slide when the screen opens. The loading dialog should behave as it does now.

The footer exists to answer one question for the user: is this group still fetching products? At the moment nothing in the footer methods records that answer or reads it from nextPage and currentPage, which do. showFooter infers it from whether footerTextView is GONE, and hideFooter does not ask at all; it always builds a downward TranslateAnimation and starts it. The visibility of the text lags behind the intent by the full 500 ms of the slide, because it only turns GONE in onAnimationEnd. That lag is where things go wrong.

Take a hide that starts at time 0 and a new load that calls showFooter at 250 ms. The text is still VISIBLE then, so the GONE check fails and showFooter does nothing. At 500 ms the hide finishes and its listener sets the text to GONE. The load is still running, but the footer has gone, and nothing in these methods brings it back until another showFooter call. So the user sees an idle grid during a request, which is precisely the moment the footer is for.

The opposite interruption is only cosmetic, but it shows the same weakness. If a reply arrives while the footer is halfway up, hideFooter starts a translation from 0 to px. The footer therefore jumps to its resting place before it goes down. These animations have fixed start points and know nothing of where the view actually is on screen.

There is a second way for the footer to be wrong. In case 88 of onEventReceived, the products are taken only when isSameGroup says the page belongs here, yet hideFooter runs for every page. The existing comment says so outright: a page for another group is dropped but the footer is still cleared. The activity's provider is probably shared by the fragments of several combo groups, so a page for a neighbouring group can take this fragment's footer away while its own request is outstanding.

I could patch the race by cancelling the hide inside showFooter, or by checking a flag in onAnimationEnd. Either would stop the text vanishing, but the jump would remain, because a new TranslateAnimation would still start from its fixed offset. I would also have two animation objects with different lifetimes, one cached and one rebuilt each time, sharing one view. I prefer to hold the intent in a boolean, footerShown, and let the view's own property animator move it.

The property animator suits this because it changes the real translationY of footerView. Wherever a slide is interrupted, cancel leaves the view at that offset and the next slide starts there. The resting place is translation 0 and the hidden place is px, the height of the tab bar, so the distance is the same as today. The default interpolator is the same accelerate and decelerate curve that view animations use, so an uninterrupted slide should look as it does now.

With the flag in place both methods become simple. showFooter returns at once if the footer is already meant to be up, which keeps the useful property that back-to-back loads do not restart the slide. Otherwise it records the intent, makes the text visible and slides to 0. hideFooter mirrors that: it returns if the footer is already down, otherwise it slides to the hidden offset and turns the text GONE at the end. Repeating a hide no longer moves an empty footer.

The end of the hide matters most. A withEndAction runnable is run only when the animation finishes normally, not when it is cancelled, so an interrupted hide can never turn the text GONE later. I cancel explicitly in the shared helper before setting the new target, and pass null as the end action when showing. I also call start directly instead of leaving the animator to begin on the next frame, so one slide's end action never waits around to be attached to another.

I want an interrupted slide to take time in proportion to what is left. If the tab bar height is 100 pixels and a hide is interrupted at 250 ms, the curve has the footer 50 pixels down. Under the present lines the text goes GONE at 500 ms and the load shows nothing. Under the new ones the footer goes from 50 back to 0 in 250 ms with its text visible throughout. A full slide covers 100 of 100 pixels and still takes 500 ms. A fixed duration would make a small correction crawl.

Opening the screen needs its own treatment. bindData calls hideFooter today, which plays a downward slide on a footer nobody has been shown, and it can collide with the first load, which probably follows almost immediately. There is nothing to animate at that point, so I set the starting state directly: footerShown false, translationY at the hidden offset and text GONE. The first showFooter then begins from a known position whatever visibility the layout declares.

I read the slide distance in the same place and keep it in a field. bindData already reaches that resource through its hideFooter call, so this asks nothing new of it. It also means a late hide no longer has to go back to the resources just to learn the distance. Since bindData sets up the views again each time it runs, the distance and the flag always match the footer currently in use.

For case 88, I move hideFooter inside the same-group branch, after onProductsLoaded, so the order for a matching page is unchanged. dismissDialog stays outside the check, because the dialog is a blocking one and I do not want to alter when it goes away. Case 89 is left as it is: it rolls nextPage back to currentPage, so this fragment considers its own request over, and hiding the footer is consistent with that. Whether a failure can belong to another group is a separate question that the event's data would have to answer.

The animator should not outlive the view it moves. I cancel it in onDestroyView and clear footerShown there, so a reply that arrives later finds the footer already down and starts no new slide. The null check covers a view that is destroyed without bindData having assigned the footer, which I have not confirmed can happen. The only caller I know of, the pager adapter, merely constructs these fragments with the empty constructor and keeps them in a list, so it is unaffected.

A test should pin down the interruption first: show, let it settle, hide, show again halfway, then run past 500 ms and check that the text is VISIBLE and the translation is 0. It should also check that a completed hide ends with the text GONE and the footer at the hidden offset, that a freshly bound view is already in that state, and that an event 88 page with a different combo tag leaves the footer up while a matching one takes it down. A second showFooter during a slide should change nothing.

@@ -19,8 +19,6 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.fe.calroro.App;
@@ -74,9 +72,18 @@
      */
     private View footerTextView;
     /**
-     * Animation of footer View.
-     */
-    private Animation slideAnimation;
+     * Time in milliseconds of a full footer slide; an interrupted one takes a matching share.
+     */
+    private static final int FOOTER_SLIDE_MS = 500;
+    /**
+     * How far below its resting place the hidden footer sits, in pixels.
+     */
+    private int footerSlideDistance;
+    /**
+     * Whether the footer is meant to be up, which is set as soon as a slide starts and so does not
+     * wait for the slide to finish.
+     */
+    private boolean footerShown = false;
     /**
      * Layout manager.
      */
@@ -134,6 +141,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide must not outlive its view, and a reply that arrives later finds the footer
+        // already down.
+        footerShown = false;
+        if (footerView != null) {
+            footerView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -193,7 +211,11 @@
             recyclerView.setAdapter(adapter);
         }
         setEmptyVisible(false);
-        hideFooter();
+        // Nothing is loading yet, so the footer is placed out of sight without a slide.
+        footerSlideDistance = getResources().getDimensionPixelSize(R.dimen.home_tabbar_height);
+        footerShown = false;
+        footerView.setTranslationY(footerSlideDistance);
+        footerTextView.setVisibility(View.GONE);
         initStatePanel();
     }
 
@@ -234,12 +256,12 @@
         Products products;
         switch (requestCode) {
             case 88:
-                // Event 88 carries a page of products; a page for another group is dropped, but
-                // the footer and dialog are still cleared.
+                // Event 88 carries a page of products; a page for another group is dropped and
+                // leaves the footer alone, but the dialog is still cleared.
                 if (isSameGroup((ProductList) data)) {
                     onProductsLoaded((ProductList) data);
+                    hideFooter();
                 }
-                hideFooter();
                 dismissDialog();
                 break;
             case 89:
@@ -420,52 +442,53 @@
      * Display the footer.
      */
     private void showFooter() {
-        // The slide distance equals the tab bar height, so the footer rises from that far below
-        // its resting place over 500 ms.
-        int px = getResources().getDimensionPixelSize(R.dimen.home_tabbar_height);
-        // The footer animates only while its text is hidden, so back-to-back loads do not restart
-        // the slide; the animation is built once and reused.
-        if (View.GONE == footerTextView.getVisibility()) {
-            if (slideAnimation == null) {
-                slideAnimation = new TranslateAnimation(0, 0, px, 0);
-                slideAnimation.setDuration(500);
-                slideAnimation.setRepeatCount(0);
-                slideAnimation.setFillEnabled(true);
-            }
-            footerTextView.setVisibility(View.VISIBLE);
-            footerView.startAnimation(slideAnimation);
-        }
+        // Back-to-back loads do not restart the slide.
+        if (footerShown) {
+            return;
+        }
+
+        footerShown = true;
+        footerTextView.setVisibility(View.VISIBLE);
+        slideFooter(0, null);
     }
 
     /**
      * Hide the footer.
      */
     private void hideFooter() {
-        int px = getResources().getDimensionPixelSize(R.dimen.home_tabbar_height);
-        // A new downward slide of the same distance is built on each call; the footer text turns
-        // GONE only when it ends, which lets showFooter animate again.
-        Animation animation = new TranslateAnimation(0, 0, 0, px);
-        animation.setDuration(500);
-        animation.setRepeatCount(0);
-        animation.setFillEnabled(true);
-        animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+        if (!footerShown) {
+            return;
+        }
+
+        footerShown = false;
+        slideFooter(footerSlideDistance, new Runnable() {
+            // Not run when showFooter interrupts the slide, so the text stays visible then.
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 footerTextView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-
-        if (animation.hasEnded() || !animation.hasStarted()) {
-            footerView.startAnimation(animation);
-        }
+    }
+
+    /**
+     * Slide the footer from wherever it is now to the given offset.
+     *
+     * @param targetY   offset below the resting place, in pixels
+     * @param endAction run when the slide finishes without being interrupted, may be null
+     */
+    private void slideFooter(float targetY, Runnable endAction) {
+        // Cancelling leaves the footer at its current offset and drops the earlier end action.
+        footerView.animate().cancel();
+
+        // The speed stays the same: half the distance takes half the time.
+        float remaining = Math.abs(targetY - footerView.getTranslationY());
+        long duration = (long) (FOOTER_SLIDE_MS * remaining / footerSlideDistance);
+
+        footerView.animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .withEndAction(endAction)
+                .start();
     }
 
     /**
